The block, friend, following and follower list calls each return a single page, and every caller has to carry the position from page to page and decide alone when the list has ended. A small slip repeats a page, skips one or never stops.

Callers should be able to walk any of these four lists from start to end without handling that position themselves. A failed page must be repeatable, and the end must be recognisable. A page size below one, or loading past the end, should be refused. Requests and existing calls stay exactly as they are.

The four relation lists share one shape. getBlockList, getFriendList, getFollowingList and getFollowerList each take an int size, a String last_item and a Continuation, and each resolves to an ApiResponse around a List. The comment on getBlockList says that size goes out as a decimal int and that a null last_item is left out of the form. That is the whole contract today: one call, one page.

What is missing is everything between two pages. A caller that wants the second page has to take some value from the last item of the first page, keep it somewhere, and hand it back as last_item. It also has to decide when to stop. Nothing in these declarations helps with either, and the parameter is a plain String, so a stale or wrong value compiles without complaint.

The mistakes this invites are quiet ones. If the position is moved forward before the response is known to be good, a failed request skips a page. If it is not moved at all, the first page arrives again. If the end is never detected, a scrolling screen keeps asking. Since the four calls share their parameters, one piece of logic can serve all of them.

I want a small object that holds the page size, the current position and whether the list is finished. RelationListPager is that object. loadNext issues the request for the current position, and accept takes the items the caller has unwrapped and moves the position. hasMore says whether another load makes sense.

Loading and accepting are separate for a reason. The response arrives through the caller's Continuation, wrapped in ApiResponse, and I would rather not guess here how success is read from that wrapper. Callers presumably unwrap it already. So the caller judges the response and passes on only a good page. If the request fails, accept is not called, lastItem does not move, and the next loadNext asks for the same page.

The tempting alternative is one suspend-style helper that collects the entire list. From Java that means writing a Continuation that resumes itself for each page, and it would also have to unwrap ApiResponse. It would fetch everything even when a screen needs two pages. Passing the Continuation straight through, as the existing defaults helpers do, keeps the return value whatever the suspend call returns, the suspension marker included.

The position itself is the part I know least about. The name last_item suggests a value taken from the last item of the previous page, but these declarations do not say which property of BlockInfo or FollowInfo it is. So the pager takes a function from item to String and leaves the choice to the caller. I use Kotlin's Function1, because the Continuation type already comes from the Kotlin standard library and because Function1 accepts a lambda from either language. What the server expects in that field still has to be checked for each screen that adopts this.

An example with a size of 20 on the block list. Today the caller runs getBlockList(20, null, continuation), gets a page whose last entry yields, say, "b7", and must itself remember "b7" and run getBlockList(20, "b7", continuation). With the pager, the first loadNext passes 20 and null, so the form carries no last_item. After accept on that page, lastItem is "b7", hasMore is true, and the next loadNext passes 20 and "b7". The two requests are the same as the handwritten ones.

The end of the list needs a rule. An empty page is the clear signal, and I treat a null list the same way, because a successful response may well carry no list when there is nothing to send. I do not treat a short page as the end. Seventeen items for a size of 20 may only mean that the server filtered some entries, and stopping there could hide the rest. The price is one extra request at the end of a list, which I accept.

There is a second way to stop. If the reader function returns null for the last item, the next request would leave last_item out and start again from the top. If it returns the value already in use, the same page would be requested again. Continuing from the earlier example, a second page that also ends in "b7" leaves lastItem at "b7" and turns hasMore false. Both cases end the walk instead of looping. The pager does not filter items, so a caller that dislikes duplicates still has to drop them itself.

That rule has a consequence worth stating in the comment. Two overlapping loads would fetch the same page, and accepting it twice would look like a repeated value and end the walk early. One load at a time is therefore part of the contract, which is natural inside a single coroutine. I also leave out a restart method: a refresh builds a new pager, so a late response can only reach the old one and cannot disturb the new position.

Misuse should fail loudly. A size of 0 or less makes no sense as a page size, so the constructor throws IllegalArgumentException. loadNext on a finished pager throws IllegalStateException, because silently sending the old position again is precisely the repeat I want to avoid. Neither check touches the four interface methods, which take the same arguments as before, so direct calls behave as they do now.

The pagers are created from AccountApiDefaults, since that is where callers already go for helpers; FollowUserCoroutine, for instance, calls followUserWithDefaults there with its service, an id and itself. Its signature does not change. The class comment does need care: it says that each helper passes the Continuation through, which is not true of something that only builds a pager. I limit that sentence to the WithDefaults helpers. The pager's constructor is private, which still works because both nested classes sit in the same interface. The Retrofit side gets no new abstract method, so there is nothing more for it to parse.

Tests can use a fake AccountApi that records size and last_item. They should pin that the first load passes null, that an accepted page moves the value to its last item, and that a second loadNext without accept repeats the same arguments. Beyond that they should cover an empty page, a null list, a null value and a repeated value all turning hasMore false, a short page leaving it true, and both exceptions. One case per factory is worth having as well, since three of them share FollowInfo and a mix-up between friends, following and followers would compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the Account service; each abstract method maps one POST path
- * to a typed response, and a nested helper class fills in default arguments before calling those
- * methods. Methods that take a Continuation are Kotlin suspend functions seen from Java and
+ * to a typed response, a nested helper class fills in default arguments before calling those
+ * methods, and a nested pager walks the user_relation lists page by page. Methods that take a
+ * Continuation are Kotlin suspend functions seen from Java and
  * resolve to an ApiResponse wrapper. Flow-returning methods need a Flow call adapter in the
  * Retrofit instance, because Retrofit alone only returns Call. Methods with @Field parameters need
  * @FormUrlEncoded to build the form from their arguments, while @Body methods send a FormBody the
@@ -15,6 +16,7 @@
 import app.http.ServiceBinding;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import retrofit2.http.Field;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
@@ -73,12 +75,17 @@
 
     /**
      * The block, friend, following and follower list calls share the size and last_item pair. size
-     * is sent as a decimal int, and a null last_item is left out of the form.
+     * is sent as a decimal int, and a null last_item is left out of the form. Each call returns one
+     * page; AccountApiDefaults.blockListPager walks the whole list and keeps last_item between
+     * pages.
      */
     @FormUrlEncoded
     @POST("user_relation/block_list")
     Object getBlockList(@Field("size") int size, @Field("last_item") String last_item, Continuation<? super ApiResponse<List<BlockInfo>>> continuation);
 
+    /**
+     * Returns one page; AccountApiDefaults.friendListPager walks the whole list.
+     */
     @FormUrlEncoded
     @POST("user_relation/friend_list")
     Object getFriendList(@Field("size") int size, @Field("last_item") String last_item, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
@@ -97,6 +104,9 @@
     @POST("yun_xin/access_token")
     Object getYunXinAccessToken(@Body FormBody args, Continuation<? super ApiResponse<UserInfo>> continuation);
 
+    /**
+     * Returns one page; AccountApiDefaults.followingListPager walks the whole list.
+     */
     @FormUrlEncoded
     @POST("user_relation/following_list")
     Object getFollowingList(@Field("size") int size, @Field("last_item") String last_item, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
@@ -142,6 +152,9 @@
     @POST("income/list")
     Object getIncomeList(@Field("date_time") String date_time, Continuation<? super ApiResponse<List<IncomeInfo>>> continuation);
 
+    /**
+     * Returns one page; AccountApiDefaults.followerListPager walks the whole list.
+     */
     @FormUrlEncoded
     @POST("user_relation/follower_list")
     Object getFollowerList(@Field("size") int size, @Field("last_item") String last_item, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
@@ -158,11 +171,33 @@
     Object isDailyTaskFinished(@Body FormBody body, Continuation<? super ApiResponse<JsonObject>> continuation);
 
     /**
-     * Static helpers that supply the arguments the interface methods lack. Each one passes the
-     * caller's Continuation straight through, so its return value is whatever the suspend call
-     * returns: either the suspension marker or the result.
+     * Static helpers that supply the arguments the interface methods lack. Each WithDefaults helper
+     * passes the caller's Continuation straight through, so its return value is whatever the
+     * suspend call returns: either the suspension marker or the result. The ListPager helpers only
+     * build a pager and send nothing themselves.
      */
     final class AccountApiDefaults {
+        /**
+         * Builds a pager that starts at the first page of the block list. lastItemOf reads from an
+         * item the value the server expects as last_item for the page after it. The other three
+         * pager helpers work the same way on their own list.
+         */
+        public static RelationListPager<BlockInfo> blockListPager(AccountApi instance, int size, Function1<? super BlockInfo, String> lastItemOf) {
+            return new RelationListPager<>(instance::getBlockList, size, lastItemOf);
+        }
+
+        public static RelationListPager<FollowInfo> friendListPager(AccountApi instance, int size, Function1<? super FollowInfo, String> lastItemOf) {
+            return new RelationListPager<>(instance::getFriendList, size, lastItemOf);
+        }
+
+        public static RelationListPager<FollowInfo> followingListPager(AccountApi instance, int size, Function1<? super FollowInfo, String> lastItemOf) {
+            return new RelationListPager<>(instance::getFollowingList, size, lastItemOf);
+        }
+
+        public static RelationListPager<FollowInfo> followerListPager(AccountApi instance, int size, Function1<? super FollowInfo, String> lastItemOf) {
+            return new RelationListPager<>(instance::getFollowerList, size, lastItemOf);
+        }
+
         /**
          * Builds a one-character isSpec from a fixed literal on each call and sends an empty
          * scene.
@@ -191,4 +226,72 @@
             return instance.sendWelcomeMessage(FormBodies.formBody(), continuation);
         }
     }
+
+    /**
+     * Walks one of the size and last_item lists from its first page to its end. The caller awaits
+     * loadNext, checks the response, and hands the items of a successful one to accept before it
+     * loads again. A failed response is not accepted, so the next loadNext repeats the same page.
+     * Only one load may run at a time. To refresh a list, build a new pager, so that a late
+     * response cannot move the position of the new walk.
+     */
+    final class RelationListPager<T> {
+        /** The shape the four user_relation list methods share. */
+        private interface PageCall<T> {
+            Object load(int size, String lastItem, Continuation<? super ApiResponse<List<T>>> continuation);
+        }
+
+        private final PageCall<T> pageCall;
+        private final int size;
+        private final Function1<? super T, String> lastItemOf;
+        // Stays null until a page is accepted, which leaves last_item out of the first request.
+        private String lastItem;
+        private boolean finished;
+
+        private RelationListPager(PageCall<T> pageCall, int size, Function1<? super T, String> lastItemOf) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.pageCall = pageCall;
+            this.size = size;
+            this.lastItemOf = lastItemOf;
+        }
+
+        /**
+         * Tells whether loadNext may be called. It is true for a new pager, and it turns false only
+         * in accept.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Requests the page after the last accepted one. The Continuation is passed straight
+         * through, so the return value is whatever the suspend call returns.
+         */
+        public Object loadNext(Continuation<? super ApiResponse<List<T>>> continuation) {
+            if (finished) {
+                throw new IllegalStateException("the list has no more pages");
+            }
+            return pageCall.load(size, lastItem, continuation);
+        }
+
+        /**
+         * Moves past a successfully loaded page. A null or empty page ends the list. A page shorter
+         * than size does not, because the server may return fewer items than asked for.
+         */
+        public void accept(List<T> page) {
+            if (page == null || page.isEmpty()) {
+                finished = true;
+                return;
+            }
+            String next = lastItemOf.invoke(page.get(page.size() - 1));
+            // A null value would start again at the first page, and an unchanged one would load
+            // the same page again, so both end the walk.
+            if (next == null || next.equals(lastItem)) {
+                finished = true;
+                return;
+            }
+            lastItem = next;
+        }
+    }
 }
